When a cache load fails, the loader broadcasts FILE_NOT_FOUND or ERROR with only the filename and the merge flag. Why the read failed goes to the stack trace and nowhere else, so a receiver cannot tell a truncated file from a permissions problem, and cannot show the user or log anything useful. Failure answers should also carry a short, never-empty text describing the failure, taken from the exception. Successful and cancelled answers should stay exactly as they are, and receivers that ignore the new information must keep working unchanged.

Today onHandleIntent calls map.readFrom(this, filename) and catches two exception types. FileNotFoundException comes first and leads to a FILE_NOT_FOUND broadcast. Any other IOException is printed with printStackTrace and leads to an ERROR broadcast. In both branches the exception is dropped once the catch ends. The broadcast helper only ever sets the action, the default category, FILENAME and MERGE_AND_DELETE, so the one thing that explains the failure never leaves the worker thread. A receiver of ERROR knows something went wrong with a given file and nothing more.

The fix belongs on the failure path itself. I want the two catch branches to pass a description of the exception to the broadcast, and the broadcast to attach it as one more extra, ERROR_MESSAGE, using the same fully qualified naming as the existing extras. Receivers that care can read it with getStringExtra. Receivers that do not care never see a difference, because extras play no part in intent filter matching. The map is still not registered on either failure path, so the register-before-LOADED ordering the header comment promises is untouched.

I considered building the whole Intent inside each catch block, but that would duplicate the category and the two common extras in three places. Instead I keep the existing three-argument broadcast as a thin overload that passes null for the message, and the four-argument version does the real work. CANCELLED and LOADED keep calling the three-argument form, so their intents are built by exactly the same statements as before and carry no extra. Only when the message is non-null does the new putExtra run.

The description comes from a small static helper. Exception messages can be null. Many IOException subclasses are thrown without one, and whatever readFrom throws is probably no different. A null or blank extra would force every receiver into its own fallback. So the helper returns getMessage() when it has visible text, and otherwise the exception's simple class name. That way the extra is present and non-empty on both failure answers. I use trim().length() == 0 rather than anything newer so it works on every API level the support library targets.

Two examples. Suppose readFrom throws an IOException whose message is "Unexpected end". Today the ERROR broadcast holds FILENAME and MERGE_AND_DELETE only. With the change it also holds ERROR_MESSAGE set to "Unexpected end". Now suppose it throws an EOFException with a null message. Today the receiver again gets only the two extras. Afterwards ERROR_MESSAGE is "EOFException". A FileNotFoundException follows the same rule, because its catch calls the same helper before broadcasting FILE_NOT_FOUND. A load that succeeds but is then cancelled still broadcasts CANCELLED without the extra.

printStackTrace stays in the IOException branch. Logging is not what this change is about, and removing it would take away output someone may rely on during development. The FileNotFoundException branch still prints nothing, as it does now. Everything else stays as it is: the catch order, the early returns, the cancelled check after the read, and the LOADED path through AudioCacheService.registerCacheMap.

Two comments describe what the answers carry and have to follow the change. The header comment lists the four actions, and the class Javadoc says every answer carries FILENAME and MERGE_AND_DELETE back. Both get a sentence saying that FILE_NOT_FOUND and ERROR also carry ERROR_MESSAGE. AudioCacheService and Audio73519 only start the loader with an explicit Intent. The receiver side in AudioCacheService probably reads just the two existing extras, so nothing there needs to change. Surfacing the message to the user would be a later, separate step.

A test should pin down four things. ERROR carries the exception's message verbatim when there is one. It carries the simple class name when the message is null or whitespace. FILE_NOT_FOUND carries the message too. LOADED and CANCELLED intents do not contain the ERROR_MESSAGE key at all. The last check guards the promise that successful answers look exactly as before.

@@ -2,7 +2,8 @@
  * Handles one request at a time on the IntentService worker thread. It reads a cache file into a
  * fresh AudioCacheMap, registers the map with AudioCacheService and broadcasts the outcome through
  * LocalBroadcastManager: FILE_NOT_FOUND, ERROR, CANCELLED or LOADED, each with the default
- * category. The map is registered before LOADED is sent, so a receiver of LOADED can already fetch
+ * category. FILE_NOT_FOUND and ERROR also carry ERROR_MESSAGE, a short text describing the
+ * failure. The map is registered before LOADED is sent, so a receiver of LOADED can already fetch
  * it.
  */
 package com.mivorio.dev380672.app500318;
@@ -17,7 +18,8 @@
 /**
  * Reads the cache file named by the FILENAME extra into a new map and registers it under that
  * name, replacing any map registered before; AudioCacheService takes it from the registry when
- * LOADED arrives. Every answer carries FILENAME and MERGE_AND_DELETE back.
+ * LOADED arrives. Every answer carries FILENAME and MERGE_AND_DELETE back; the two failure answers
+ * add ERROR_MESSAGE, which is never null or empty.
  */
 public class AudioCacheLoader extends IntentService {
     /**
@@ -55,11 +57,11 @@
             // broadcast of its own.
             map.readFrom(this, filename);
         } catch (FileNotFoundException e) {
-            broadcast("com.mivorio.dev380672.app500318.AudioCacheLoader.broadcast.FILE_NOT_FOUND", filename, mergeAndDelete);
+            broadcast("com.mivorio.dev380672.app500318.AudioCacheLoader.broadcast.FILE_NOT_FOUND", filename, mergeAndDelete, describeError(e));
             return;
         } catch (IOException e) {
             e.printStackTrace();
-            broadcast("com.mivorio.dev380672.app500318.AudioCacheLoader.broadcast.ERROR", filename, mergeAndDelete);
+            broadcast("com.mivorio.dev380672.app500318.AudioCacheLoader.broadcast.ERROR", filename, mergeAndDelete, describeError(e));
             return;
         }
         // A cancelled load registers nothing
@@ -72,11 +74,34 @@
     }
 
     private void broadcast(String action, String filename, boolean mergeAndDelete) {
+        broadcast(action, filename, mergeAndDelete, null);
+    }
+
+    /**
+     * Sends one answer. A non-null errorMessage is added as the ERROR_MESSAGE extra; answers
+     * without one look exactly as they did before the extra existed.
+     */
+    private void broadcast(String action, String filename, boolean mergeAndDelete, String errorMessage) {
         Intent intent = new Intent();
         intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("com.mivorio.dev380672.app500318.extra.FILENAME", filename);
         intent.putExtra("com.mivorio.dev380672.app500318.extra.MERGE_AND_DELETE", mergeAndDelete);
+        if (errorMessage != null) {
+            intent.putExtra("com.mivorio.dev380672.app500318.extra.ERROR_MESSAGE", errorMessage);
+        }
         broadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Returns a short text for a failed read: the exception's message, or its simple class name
+     * when the message is missing or blank, so the extra is never empty.
+     */
+    private static String describeError(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
